When the verification screen gets a result, the presenter mixes reading account data with updating the screen. If anything in the account data cannot be read, for example the selected account when there are several, the error is printed but the screen has already been partly changed. The body text may have switched while the user card was never filled. The screen should change all at once or not at all. The rules for choosing the body text should also be easier to read and check. For every input that reads cleanly, the result must stay exactly as it is today.

Today handleVerificationResult does everything inside one try block. It first builds a StringBuilder with "size: " and the account count, then throws that builder away. It hides the button and walks an if/else chain over the verification state. Finally, when there are two or more accounts, it fetches the selected account and writes its name and a description into the user card. Any exception lands in a catch that only prints the stack trace.

The trouble is the order. View commands are interleaved with reads from accountRepository, so a read that fails after the first command leaves the screen half done. The method's own comment already admits this: a failure part way leaves the view partly updated.

Take a concrete case. The state is NORMAL, getAccounts() has three entries, and getSelectedAccount() returns null. The current lines call hideButton and then changeBodyTextOnTheNormal. After that, calling getAccountName on null throws. The trace is printed and the user card is never set, so the user sees the normal text next to a stale or empty card.

There is a second, smaller awkwardness. getAccounts() is called up to four times in one call: once for the discarded builder, once or twice in the ERROR branches, and once for the card check. Each call may in principle see a different list. The two ERROR branches, one for exactly one account and one for two or more, also do the same thing. So the chain reads as if it had three cases when it really has two.

What I want is a separation between working out what the screen should show and telling the view to show it. First I read the account count once. If the count is at least two, I also read the selected account's name. Both reads sit in a try whose catch prints the trace and returns before any view command is issued. Then I decide the body text from the state and the count. Only after all that do I issue the commands.

For the decision I want a small private enum with three values: show the error text, show the normal text, or leave the text unchanged. A pure helper maps state and count to that enum, and a second helper turns the enum into the matching view call. That keeps the rule in one place and makes it easy to test without a view.

I considered keeping the if/else chain inline and only moving the reads above it. That would fix the partial update, but it would keep the duplicated ERROR branches and the mix of deciding and doing. I also considered skipping the user card when the selected account's name is null. That would quietly change what the view receives: today a null name is passed straight to setUserCardName. So I keep a separate flag for whether the card is shown and pass the name through untouched, null included.

The mapping has to match the present lines exactly. REGISTRATION_ERROR always gives the error text, whatever the count. ERROR gives the error text when the count is at least one, because the old conditions were size equal to 1 or size at least 2, and a list size cannot be negative. ERROR with zero accounts leaves the text alone. NORMAL gives the normal text. Any other value, including a null state, changes no text. In every case hideButton is still called first. The card is still filled only when the count is at least two, with setUserCardName before setUserCardDescription, just as now.

One question is whether the view commands themselves should stay under a catch. Moxy's view state probably only records and replays commands, so they are unlikely to throw. Still, today any exception they raise is swallowed and printed, and I don't want to change that. So the command block gets its own try with the same printStackTrace handling. A caller such as the fragment, which calls handleVerificationResult with the activity's state, still never sees an exception escape.

Under the new version, the null selected account example goes differently. State NORMAL with three accounts reads the count as 3 and then fails while reading the name. The trace is printed and the method returns before hideButton. The screen keeps whatever it showed, with no mismatched text. For a clean input like ERROR with zero accounts, both versions issue only hideButton. For REGISTRATION_ERROR with two accounts whose selected account is named "Main", both versions issue hideButton, changeBodyTextOnTheError, setUserCardName("Main") and setUserCardDescription, in that order.

Besides the method itself, three things need updating. Its doc comment has to drop the sentence about partial updates and describe the new all-or-nothing behaviour. The class header says each method reads state and then issues view commands. That stays true, but it is worth adding that this method finishes all its reads before the first command, since that is now a promise the method keeps. The throwaway StringBuilder goes away, because it had no effect. Nothing public changes: the signature, the injected fields that the binder assigns directly, and the other presenter methods stay as they are.

A test should pin down the mapping table with a mocked view and repository. It should cover REGISTRATION_ERROR with zero accounts, ERROR with zero, one and two accounts, NORMAL with one and with two, and a null state, checking the exact sequence of view calls. It should also cover the failure path: getAccounts() throwing and getSelectedAccount() returning null with two accounts should both produce no view calls at all. Finally, a null account name with two accounts should still reach setUserCardName as null.

@@ -3,7 +3,8 @@
  * commands on VerificationMainView. The constructor fills the three injected collaborators through
  * the app's DI component, so every method assumes construction has finished. Each method reads or
  * changes that injected state and then issues view commands; the presenter keeps no state of its
- * own.
+ * own. handleVerificationResult finishes every read before its first view command, so the screen
+ * is updated either completely or not at all.
  */
 package prinera.hiq.ru.app.screens.verification.main;
 
@@ -31,6 +32,15 @@
     public PreferenceStore preferences;
     @Inject
     public FingerprintAuth sessionManager;
+
+    /**
+     * What the body text of the screen should become for a verification result.
+     */
+    private enum BodyText {
+        ERROR,
+        NORMAL,
+        UNCHANGED
+    }
 
     public VerificationMainPresenter() {
         App.getDiComponent().injectVerificationMain(this);
@@ -77,34 +87,60 @@
      * Hides the button, then picks the body text: REGISTRATION_ERROR, or ERROR with at least one
      * account, shows the error text; NORMAL shows the normal text; ERROR with zero accounts
      * changes no text. With two or more accounts the user card also gets the selected account's
-     * name and a description. Any exception is caught and printed, so a failure part way leaves
-     * the view partly updated.
+     * name and a description. The account count and the selected account's name are read before
+     * any view command is issued; a failure while reading them is caught and printed and leaves
+     * the view untouched instead of partly updated.
      */
     public void handleVerificationResult(VerificationActivity.VerificationState verificationState) {
+        int accountCount;
+        boolean showUserCard;
+        String userCardName;
         try {
-            new StringBuilder().append("size: ").append(accountRepository.getAccounts().size()).append(" ");
-            getViewState().hideButton();
-            if (verificationState == VerificationActivity.VerificationState.REGISTRATION_ERROR) {
-                getViewState().changeBodyTextOnTheError();
-
-            } else if (verificationState == VerificationActivity.VerificationState.ERROR && accountRepository.getAccounts().size() == 1) {
-                // If only one account
-                getViewState().changeBodyTextOnTheError();
-
-            } else if (verificationState == VerificationActivity.VerificationState.ERROR && accountRepository.getAccounts().size() >= 2) {
-                // If more than one account
-                getViewState().changeBodyTextOnTheError();
-            } else if (verificationState == VerificationActivity.VerificationState.NORMAL) {
-                getViewState().changeBodyTextOnTheNormal();
-            }
-            if (accountRepository.getAccounts().size() >= 2) {
-                getViewState().setUserCardName(accountRepository.getSelectedAccount().getAccountName());
-                getViewState().setUserCardDescription();
-
-            }
-
+            accountCount = accountRepository.getAccounts().size();
+            showUserCard = accountCount >= 2;
+            userCardName = showUserCard ? accountRepository.getSelectedAccount().getAccountName() : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        BodyText bodyText = resolveBodyText(verificationState, accountCount);
+
+        try {
+            getViewState().hideButton();
+            applyBodyText(bodyText);
+            if (showUserCard) {
+                getViewState().setUserCardName(userCardName);
+                getViewState().setUserCardDescription();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BodyText resolveBodyText(VerificationActivity.VerificationState verificationState, int accountCount) {
+        if (verificationState == VerificationActivity.VerificationState.REGISTRATION_ERROR) {
+            return BodyText.ERROR;
+        }
+        if (verificationState == VerificationActivity.VerificationState.ERROR) {
+            // An error with no stored account leaves the text as it is.
+            return accountCount >= 1 ? BodyText.ERROR : BodyText.UNCHANGED;
+        }
+        if (verificationState == VerificationActivity.VerificationState.NORMAL) {
+            return BodyText.NORMAL;
+        }
+        return BodyText.UNCHANGED;
+    }
+
+    private void applyBodyText(BodyText bodyText) {
+        switch (bodyText) {
+            case ERROR:
+                getViewState().changeBodyTextOnTheError();
+                break;
+            case NORMAL:
+                getViewState().changeBodyTextOnTheNormal();
+                break;
+            default:
+                break;
         }
     }
 
